The coupon rows in the Coupon/manage reply carry two yes/no values, is_gopay and is_checkout. They come in different shapes: one is text that may be missing, the other is a number that silently becomes 0 when missing. Every screen that shows these rows has to remember which check fits which value. Nothing can tell a missing is_checkout from an explicit 0. Each row should offer one consistent, null-safe reading of both values, plus a way to ask whether the server sent each one. The existing raw getters and the parsing of replies must keep working as they do now.

Each Data row is a plain bean that the JSON parser fills through its setters. It holds is_gopay as a String and is_checkout as a primitive int. The comments on those fields name the problem directly. A test on is_gopay must compare text and must call equals from the literal side to avoid a NullPointerException. A missing is_checkout reads as 0 and cannot be told apart from a real 0. The comment on the class itself concludes that the two flag-like values need different kinds of checks.

That is the gap. Every reader of a row has to re-derive those two rules. The adapter that binds these rows to the coupon list is the obvious consumer, and probably it already has its own mix of string and int comparisons. The status value at the top level is read with "1".equals in both the activity and the fragment, so "1" is the convention this reply uses for a set flag. Nothing in the row encodes that convention. The int field also throws away the one fact a caller might need, which is whether the server said anything at all.

I want each row to answer two questions for each flag in one uniform way: is the flag set, and was the value sent. The raw getters getIs_gopay and getIs_checkout must stay exactly as they are. Fastjson finds the properties through those accessors, and other code reads them.

The tempting fix is to change is_checkout to an Integer, so that null could mean absent. I reject it. It changes the return type of getIs_checkout and the parameter type of setIs_checkout, which any caller doing int arithmetic or comparison depends on. It may also change how the parser binds the field. Instead I keep the int. I add a private boolean, checkoutPresent, that setIs_checkout turns on. The parser only calls a setter when the reply carries the key, so after parsing the boolean says whether is_checkout was present. A JSON null for a primitive int probably either skips the setter or passes 0; I would like a test to pin that down. A direct call to setIs_checkout(0) also counts as present, which is the honest meaning of an explicit 0.

The boolean has no setter and no getter, and fastjson's default binding uses accessors rather than private fields. So it is neither read from a reply nor written into one. The presence of is_gopay needs no extra state: null already means absent there, so hasGopay is just a null test.

Naming matters more than usual here because of the serializer. Any public method whose name starts with "is" and returns boolean looks like a bean property to fastjson. So does any "get" method. If I named the new readers isGopay or isCheckout, serializing a Data row would suddenly emit extra "gopay" and "checkout" keys. I do not want to disturb any format that something might persist or send back. The readers are therefore gopayFlag and checkoutFlag, and the presence checks are hasGopay and hasCheckout. None of these are bean-style names, so parsing and any serialization of Data stay as they are today.

The rule for "set" has to be the same for both flags, or the uniform reading is pointless. I take the reply's own convention: a flag is set when its value is 1. For the String that means the text equals "1" once surrounding whitespace is trimmed. The trim is a small leniency; a stray space from the server should not flip a flag off. For the int it means the value equals 1. I keep the two literals as private static final constants on Data, FLAG_SET_TEXT and FLAG_SET_VALUE, so the shared rule is written down once. Static finals are ignored by the parser.

Anything other than 1 reads as not set, including 2 or "yes". I choose that over "non-zero is set" deliberately. The text side cannot sensibly use a non-zero rule, and a rule that differs between the two flags is the very inconsistency I am removing. The comments on the new methods state this, so nobody has to guess.

Here are some example rows. A row parsed from {"is_gopay":"1","is_checkout":1} currently gives getIs_gopay "1" and getIs_checkout 1, and the caller must know to compare each differently. With the new methods, gopayFlag and checkoutFlag are both true, and hasGopay and hasCheckout are both true.

A row parsed from {"is_gopay":" 1 "} gives getIs_gopay " 1 " and getIs_checkout 0 today, so a "1".equals check on the raw text says false. With the new methods gopayFlag is true. hasCheckout is false, because the setter was never called. checkoutFlag is false.

A row parsed from {"is_checkout":0} has the same getIs_checkout value, 0, as the previous row. Now hasCheckout is true, which is exactly the distinction the field comment says is impossible today. A row with no is_gopay gives hasGopay false and gopayFlag false, with no exception.

Several comments become false and have to be rewritten. The class comment on Data says the flags need different kinds of checks; it should say that the raw getters keep the difference, while the new readers apply one rule. The is_gopay comment still holds for raw use, but it should point to the null-safe readers. The is_checkout comment says an absent value cannot be told apart from 0; it should now say that the raw value alone cannot, and that checkoutPresent records it. The comments on id and oid, on TabBean and on the outer class are untouched because nothing about tabs or status changes.

Nothing that existing callers do changes behaviour. The activity still reads getStatus and getTab. The fragment still hands getData to the adapter. The adapter still receives the same Data instances with the same getter values. The only addition to an existing method is that setIs_checkout now also records presence, and that has no effect on getIs_checkout.

A test should pin down several cases. Parsing a reply without is_checkout leaves hasCheckout false. Parsing one with "is_checkout":0 sets it true while getIs_checkout stays 0. gopayFlag is true for "1" and " 1 " and false for "0", "", "true" and null. checkoutFlag is true only for 1, and false for 0, 2 and -1. Serializing a parsed Data with JSON.toJSONString produces the same keys as before, which guards the naming choice. Checking the behaviour of a JSON null for is_checkout would also be worthwhile, since I only believe, rather than know, how the parser handles it.

@@ -65,25 +65,43 @@
     }
 
     /**
-     * is_checkout is a primitive int while is_gopay is a String, so these two flag-like values
-     * need different kinds of checks.
+     * is_checkout is a primitive int while is_gopay is a String. Their raw getters keep that
+     * difference, but gopayFlag and checkoutFlag read both the same way: a flag is set only when
+     * its value is 1. hasGopay and hasCheckout tell whether the value was sent at all. None of
+     * these readers use bean-style names, so the parser and serializer do not treat them as
+     * properties.
      */
     public static class Data {
+        /**
+         * The text form of a set flag, matching the "1" the reply uses for its status.
+         */
+        private static final String FLAG_SET_TEXT = "1";
+        /**
+         * The number form of a set flag.
+         */
+        private static final int FLAG_SET_VALUE = 1;
+
         private String commission;
         private String title;
         private String des;
         private String des1;
         private String des2;
         /**
-         * A String, so any test on it must compare text. An absent value is null, so calling
-         * equals on the literal side avoids a NullPointerException.
+         * A String, so a raw test on it must compare text. An absent value is null; gopayFlag and
+         * hasGopay read it without risking a NullPointerException.
          */
         private String is_gopay;
         /**
-         * A primitive int, so an absent value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * A primitive int, so an absent value reads as 0. The raw value alone cannot tell that apart
+         * from an explicit 0; checkoutPresent records whether it was ever set.
          */
         private int is_checkout;
+        /**
+         * True once setIs_checkout has been called, which is how a parsed reply marks that the
+         * server sent is_checkout. It has no accessor of its own, so it is neither read from nor
+         * written to a reply.
+         */
+        private boolean checkoutPresent;
         private String id;
         /**
          * id and oid are two separate Strings; setting one leaves the other as it was.
@@ -138,12 +156,44 @@
             this.is_gopay = is_gopay;
         }
 
+        /**
+         * Whether is_gopay was sent at all. An empty or blank value counts as sent.
+         */
+        public boolean hasGopay() {
+            return is_gopay != null;
+        }
+
+        /**
+         * Reads is_gopay as a flag: set only when its text, without surrounding spaces, is "1".
+         * A null value, or any other text, reads as not set.
+         */
+        public boolean gopayFlag() {
+            return is_gopay != null && FLAG_SET_TEXT.equals(is_gopay.trim());
+        }
+
         public int getIs_checkout() {
             return is_checkout;
         }
 
         public void setIs_checkout(int is_checkout) {
             this.is_checkout = is_checkout;
+            this.checkoutPresent = true;
+        }
+
+        /**
+         * Whether is_checkout was set, either by the parser because the reply carried it or by a
+         * direct call to setIs_checkout. Without this, an absent value and an explicit 0 look alike.
+         */
+        public boolean hasCheckout() {
+            return checkoutPresent;
+        }
+
+        /**
+         * Reads is_checkout as a flag with the same rule as gopayFlag: set only when the value is 1.
+         * An absent value reads as not set, as do 0 and any other number.
+         */
+        public boolean checkoutFlag() {
+            return is_checkout == FLAG_SET_VALUE;
         }
 
         public String getId() {
